The H5 category tab overwrites its own arguments when it creates its browser child. The extended page URL replaces the caller's `bundle_url`, and browser options are mixed in. A tab rebuilt from those arguments, for example after activity recreation, therefore adds the category, group and tab parameters to the URL a second time.

The tab's arguments should stay exactly as the caller passed them, and the page URL should be the same however often the tab is rebuilt. Feed type, group id, tab id and page URL should be known as soon as the tab is created. The child must still receive the same values as today.

The trouble sits in the initializer of the lazy `fragment` property. It does three jobs at once: it copies values from the arguments into fields, it builds the page URL, and it prepares the bundle for the browser child. All three run inside `with(arguments ?: Bundle())`, so whenever arguments exist, every `putString` and `putBoolean` in that block writes into the tab's own arguments.

The harmful write is the one for `bundle_url`. The initializer reads that key, passes the value to `UrlBuilder`, adds `category_id`, `group_id` and `tab_id`, and then stores the result under the same key. The input of the calculation is replaced by its output. Within one fragment instance this does no damage, because the lazy block runs only once and `bundleUrl` keeps the result.

It stops being harmless when the platform recreates the fragment. Android saves a fragment's arguments with its state and hands them to a new instance, whose lazy property has not run yet. That instance reads a `bundle_url` that already carries the three parameters and calls `addParam` for each of them again. Each further cycle of saving and restoring starts from the longer URL.

Take `bundle_url` as `index.html`, `category_name` as `news`, `group_id` as 7 and `tab_id` as `t1`. The first instance builds something like `index.html?category_id=news&group_id=7&tab_id=t1` and writes it back. An instance restored from those arguments starts from that string and adds `news`, 7 and `t1` once more. Unless `UrlBuilder` replaces existing names, which its role as an appender makes unlikely, the page sees every parameter twice.

With the arguments left alone, both instances read `index.html` and build the same URL with each parameter added once. That is the property I want: the page URL is a function of what the caller passed, and building it has no effect on the next build. No detection of parameters that are already there is needed, because the extended URL never gets back into the input.

There is also a timing problem. `feedType`, `groupId`, `tabId` and `bundleUrl` are public properties, but they stay null until something touches the lazy child. `categoryName` and `bottomTabId`, which come from the same arguments, are already set in `onCreate`. Anyone who reads the first group between those two moments gets null although the values have been available all along.

So I read all of them in one function, `readTabArguments`, called from `onCreate` after the super call. It keeps the current defaults: a missing category name becomes "-1" and a missing `BottomTabId` becomes -1. The order inside it matters in one respect: `categoryName`, `groupId` and `tabId` must be assigned before `buildPageUrl` runs, since that function reads them. The URL is therefore built last.

The child gets its bundle from `createChildArguments`, which copies the arguments with the `Bundle` copy constructor and then puts the same six entries as before. A copy matters more than a fresh bundle with only those six keys. The child receives the complete arguments today, and the browser fragment probably reads some of the other entries, so anything the caller passed must still reach it. If the arguments are null, the child's bundle starts empty, as it does now.

I considered keeping the single block and simply storing the extended URL under a different key. That would repair the duplication, but the browser options and `enter_from` would still leak into the tab's arguments, and the child reads the page address from `bundle_url`, so that key has to hold the extended value in its bundle anyway. Two separate bundles express the situation directly: one belongs to the caller and one to the child.

Another option is to look up the child that the child fragment manager restores and reuse it instead of creating one. That would avoid the second build in the recreation case, but it relies on the browser fragment restoring itself fully from its own state, and that still has to be checked in the implementation behind the service. It would also leave the arguments overwritten. I leave the way the child is created as it is, including the second argument 2.

One oddity stays on purpose. `getLong` returns 0 when `group_id` is absent, so `groupId` becomes "0" and the URL contains `group_id=0`. A web page may depend on receiving that value, and leaving it out would be a different decision from the one here. I keep the conversion and carry the comment about it over, so the next reader does not take it for an accident. Without a `bundle_url` the result is still null, and the child's bundle holds null under that key.

The lazy property itself remains, because the child should still be created on first use and only once per instance. It still must not be touched before `onCreate`: `createChildArguments` reads `categoryName`, and the lateinit access throws if it has not been set. The comment on `onCreate` has to name the new dependency on `bundleUrl` as well, and the file header must no longer say that the initializer copies the ids and extends the URL.

What others can notice is small. `FeedFragmentFactory` creates the tab with the empty constructor, and that keeps working. Code that reads the tab's arguments after the child exists no longer finds `enter_from`, `show_loading` or the extended URL there. I doubt that anything depends on this, but the base class `CategoryFragment` is worth a check for reads of those keys.

A test should create a tab with the four example values, let the child be built, and assert that the tab's arguments still hold `index.html` and have no `enter_from`. It should then create a second tab from the same arguments and assert that both `bundleUrl` values are equal. Further cases should pin that the four properties are set right after `onCreate`, that an unrelated extra key reaches the child's bundle, that a missing `bundle_url` gives null, and that a missing `group_id` still gives "0".

@@ -1,8 +1,8 @@
 /*
- * Hosts a browser child fragment as a feed category tab. onCreate reads the category name and
- * bottom tab id from the arguments. onCreateView then triggers the lazy child, whose initializer
- * copies feed type, group id and tab id, adds them to the bundle URL, and passes the bundle to the
- * BrowserFragment service. Feed loads and counter updates reach that child through WebViewHost: a
+ * Hosts a browser child fragment as a feed category tab. onCreate reads the category name, feed
+ * type, group id, tab id and bottom tab id from the arguments and builds the page URL; it never
+ * writes to them. onCreateView then triggers the lazy child, which the BrowserFragment service
+ * creates from a copy of the arguments. Feed loads and counter updates reach it via WebViewHost: a
  * loaded page is refreshed, otherwise it is reloaded. Most FeedHost callbacks are left empty.
  */
 package com.ss.android.buzz.home.category.zplan
@@ -31,6 +31,7 @@
 import com.ss.android.utils.app.UrlBuilder
 
 class BuzzCommonH5TabFragment : CategoryFragment(), FeedHost, Counter {
+    // Page URL including the category, group and tab parameters; null when no bundle_url is given
     var bundleUrl: String? = null
     var feedType: String? = null
     private lateinit var categoryName: String
@@ -39,41 +40,11 @@
     var bottomTabId: Int = -1
     var containerView: FrameLayout? = null
     private var feedHelper: FeedDataSource = EmptyFeedViewModel()
-    // Browser child fragment, built on first use from this tab's arguments
+    // Browser child fragment, built on first use. The child's bundle needs categoryName, so this
+    // must run after onCreate has set it, or the lateinit access throws.
     private val fragment: Fragment? by lazy {
-        // Reads categoryName, so this must run after onCreate has set it, or the lateinit access
-        // throws. When arguments exist, the puts below write into that same bundle.
-        with(arguments ?: Bundle()) {
-            this@BuzzCommonH5TabFragment.feedType = this?.getString("feed_type")
-            // getLong gives 0 when the key is absent, so groupId becomes "0" and group_id=0 is
-            // still added to the URL.
-            this@BuzzCommonH5TabFragment.groupId = this?.getLong("group_id").toString()
-            this@BuzzCommonH5TabFragment.tabId = this?.getString("tab_id")
-            // Example: with category news and tab id t1, UrlBuilder appends category_id=news,
-            // group_id and tab_id=t1; with no bundle_url the result stays null.
-            this@BuzzCommonH5TabFragment.bundleUrl = this?.getString("bundle_url")?.let {
-                UrlBuilder(it).apply {
-                    addParam("category_id", this@BuzzCommonH5TabFragment.categoryName)
-                    groupId?.let {
-                        addParam("group_id", it)
-                    }
-                    tabId?.let {
-                        addParam("tab_id", it)
-                    }
-                }
-            }?.toString()
-
-            // Overwrites bundle_url with the built URL before the bundle is handed to the browser
-            // fragment.
-            putString("bundle_url", bundleUrl)
-            putBoolean("use_universal_params", true)
-            putBoolean("nested_scroll", false)
-            putBoolean("show_loading", true)
-            putString("category_name", categoryName)
-            putString("enter_from", "click_category")
-
-            ServiceRegistry.getFirst(BrowserFragment::class.java).createFragment(this, 2)
-        }
+        val childArguments = createChildArguments()
+        ServiceRegistry.getFirst(BrowserFragment::class.java).createFragment(childArguments, 2)
     }
     var isActivityFinishing: Boolean = false
 
@@ -86,7 +57,9 @@
     }
 
     companion object {
-
+        // Keys read from this tab's arguments and written again for the browser child
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_BUNDLE_URL = "bundle_url"
     }
 
     override fun isActive(): Boolean {
@@ -140,17 +113,46 @@
     }
 
     /**
-     * Must run before the lazy fragment is touched, since its initializer reads categoryName; a
-     * missing name becomes "-1".
+     * Must run before the lazy fragment is touched, since the child's bundle is made from
+     * categoryName and bundleUrl.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(arguments ?: Bundle()) {
-            categoryName = getString("category_name") ?: "-1"
-        }
+        readTabArguments(arguments ?: Bundle())
         pageStatistic.putString("category_name", categoryName, false)
+    }
+
+    /**
+     * Sets every field that comes from the arguments; a missing category name becomes "-1". Only
+     * reads from source, so a recreated tab starts from the same values.
+     */
+    private fun readTabArguments(source: Bundle) {
+        categoryName = source.getString(KEY_CATEGORY_NAME) ?: "-1"
+        feedType = source.getString("feed_type")
+        // getLong gives 0 when the key is absent, so groupId becomes "0" and group_id=0 is still
+        // added to the URL.
+        groupId = source.getLong("group_id").toString()
+        tabId = source.getString("tab_id")
         // Stays -1 when absent; getCount reports this value and setCount compares against it.
-        bottomTabId = arguments?.getInt("BottomTabId", -1) ?: -1
+        bottomTabId = source.getInt("BottomTabId", -1)
+        // Last, because the URL is built from the fields above.
+        bundleUrl = source.getString(KEY_BUNDLE_URL)?.let { buildPageUrl(it) }
+    }
+
+    /**
+     * Example: with category news and tab id t1, UrlBuilder appends category_id=news, group_id
+     * and tab_id=t1.
+     */
+    private fun buildPageUrl(baseUrl: String): String {
+        val builder = UrlBuilder(baseUrl)
+        builder.addParam("category_id", categoryName)
+        groupId?.let {
+            builder.addParam("group_id", it)
+        }
+        tabId?.let {
+            builder.addParam("tab_id", it)
+        }
+        return builder.toString()
     }
 
     override fun bindItem(cardModel: ArticleCardData) {
@@ -190,6 +192,21 @@
         return view
     }
 
+    /**
+     * Copies this tab's arguments for the browser child, replaces bundle_url with the built page
+     * URL and adds the browser options. The tab's own arguments keep the caller's bundle_url.
+     */
+    private fun createChildArguments(): Bundle {
+        val childArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        childArguments.putString(KEY_BUNDLE_URL, bundleUrl)
+        childArguments.putBoolean("use_universal_params", true)
+        childArguments.putBoolean("nested_scroll", false)
+        childArguments.putBoolean("show_loading", true)
+        childArguments.putString(KEY_CATEGORY_NAME, categoryName)
+        childArguments.putString("enter_from", "click_category")
+        return childArguments
+    }
+
     override fun isVisible2(): Boolean {
         // False until the child exists as a WebViewHost and reports that it is ready.
         return (fragment as? WebViewHost)?.isReady() ?: false
